Restarting the host service takes several seconds, and the caller learns nothing until the end. The task connects with a timeout, waits for a reply with another timeout, and on success waits a further fixed five seconds. Only then does it call success or failure. A screen showing the repair has nothing to display in the meantime: no stage and no countdown. We want callers to be able to follow the repair as it runs. They should see which stage it is in and how long that stage can still take, delivered on the UI thread. Existing listeners must keep working unchanged.

Today the task declares `Integer` as its progress type, but it never publishes anything. `doInBackground` opens the connection with `CONTROL_TIMEOUT`, builds the payload and hands it to `sendSpecialPacket`. That method writes the packet, blocks in `readPacket(128, timeout)` and closes the connection. If the reply's last short is 0x000F, it sleeps `FIX_SERVICE_WAIT_TIME` in one `Thread.sleep`. The only thing the UI ever sees is the single call from `onPostExecute`.

The happy path therefore keeps a user waiting at least the five second sleep, plus however long the connect and the reply take. Each of those is bounded by 5000 ms. During all of that a dialog can only show an indeterminate spinner.

The feature is to report the stages: connecting, sending, waiting for the reply, and the post-restart wait. Each stage comes with a time in milliseconds, so the UI can show either a stage label or a countdown.

`AsyncTask` already provides the right channel. `publishProgress` can be called from the worker thread, and `onProgressUpdate` runs on the UI thread. The class is already parameterised with `Integer` progress, so no signature changes.

I publish two integers per update: the stage and a millisecond value. For connecting, the value is `CONTROL_TIMEOUT`, the bound passed to `EnetConnection.connection`. For sending, it is 0. For waiting on the reply, it is the `timeout` handed to `readPacket`. For the restart wait, it is the time still left.

The stage values become public constants on the task, so a listener can compare against them by name. They are numbered 1 to 4. They are separate from the private result codes, which stay private and unchanged.

Delivery goes through a new, separate listener interface, set through a setter, rather than a new method on `OnFixServiceListener`. Any class implementing the existing interface would otherwise stop compiling. A default method would tie the change to a language level the Android build may not allow.

The setter is optional. If nobody sets a listener, `onProgressUpdate` does nothing and behaviour is exactly as before. I also considered a second constructor, but a setter keeps the single existing constructor the obvious way in. It also makes "no progress listener" the natural default. The listener should be set before `execute`. Both the setter and `onProgressUpdate` would normally run on the UI thread, so the plain field is fine.

The restart wait needs the only structural change. One five second sleep cannot produce a countdown. I split it into slices of `FIX_SERVICE_WAIT_STEP`, 1000 ms each. Before each slice I publish the remaining time, and I subtract the slice taken.

`Math.min(FIX_SERVICE_WAIT_STEP, remaining)` keeps the total exactly `FIX_SERVICE_WAIT_TIME` even if the two constants stop dividing evenly. After the loop I publish a final 0, so the UI can tell the countdown ended before the success callback lands.

The existing comment promises that an interrupt cuts the wait short but still returns success. That must stay true. The `try` therefore wraps the whole loop: an `InterruptedException` from any slice leaves the loop, is printed as before, and falls through to the final 0 update and `FIX_RESULT_SUCCESS`. I fold that promise into the new comment over the loop, since the old one describes a single sleep.

The other publish points are straightforward. Connecting is published just before the `try` around `EnetConnection.connection`, after the null check. So a null `appSub` still returns code 1 with no progress at all.

Sending is published after the payload bytes are put and before `sendSpecialPacket` is called. Waiting-reply is published inside `sendSpecialPacket`, after the synchronized write and right after `timeout` is set, so it reports the same value that `readPacket` gets. Nothing in the byte layout, the packet type or the close-in-finally logic changes, and none of the result codes change.

Here is a successful run under the new lines. The listener receives (1, 5000), (2, 0), (3, 5000), then (4, 5000), (4, 4000), (4, 3000), (4, 2000), (4, 1000), (4, 0), and finally `onFixServiceSuccess`. Under the present lines it receives only the final call.

A reply whose last short is 0x0000 gives (1, 5000), (2, 0), (3, 5000) and then `onFixServiceFailed`, with code 2 exactly as now. A connect `IOException` gives (1, 5000) and then the failure callback.

On ordering: `AsyncTask` posts progress and the result through the same main-thread handler, in the order they are produced. So every update probably arrives before `onPostExecute`. `publishProgress` also ignores calls once the task is cancelled. I state both points in the new interface's Javadoc, so listener authors know what to expect.

`onProgressUpdate` ignores arrays shorter than two elements. Every call in this class passes two values, so this only guards the dispatch against a malformed call. The file header, which describes the task's behaviour, also gets a sentence about the optional progress reporting, so it stays complete.

A test should check the exact sequence above for a matching reply, including the trailing (4, 0), and that the total sleep still equals `FIX_SERVICE_WAIT_TIME`. It should check that a null argument produces no progress and still fails. It should check that an interrupt during the countdown still yields success and a final (4, 0). Finally, it should check that with no progress listener set, the existing listener sees the same single callback as today.

@@ -5,7 +5,8 @@
  * one reply, closes the connection and checks the reply's last short. A matching reply leads to a
  * fixed wait and then success; a null argument, a failed connect, an I/O error or a mismatched
  * reply yields a failure code, and onPostExecute maps only FIX_RESULT_SUCCESS to
- * onFixServiceSuccess.
+ * onFixServiceSuccess. An optional progress listener is told of each stage on the UI thread,
+ * together with the stage's timeout or, during the post-restart wait, the remaining time.
  */
 package com.evvovia.gamestream.core.task;
 
@@ -29,6 +30,31 @@
      * Milliseconds to wait after a confirmed restart before success is reported.
      */
     private static final int FIX_SERVICE_WAIT_TIME = 5000;
+    /**
+     * Length in milliseconds of each slice of the restart wait; a progress update is published
+     * before every slice so the remaining time can be shown.
+     */
+    private static final int FIX_SERVICE_WAIT_STEP = 1000;
+
+    /**
+     * Progress stage: opening the connection to the host's control port. The second progress
+     * value is the connect timeout in milliseconds.
+     */
+    public static final int FIX_PROGRESS_CONNECTING = 1;
+    /**
+     * Progress stage: writing the restart request. The second progress value is 0.
+     */
+    public static final int FIX_PROGRESS_SENDING = 2;
+    /**
+     * Progress stage: waiting for the host's reply. The second progress value is the read
+     * timeout in milliseconds.
+     */
+    public static final int FIX_PROGRESS_WAITING_REPLY = 3;
+    /**
+     * Progress stage: restart confirmed, waiting before success is reported. The second
+     * progress value is the remaining wait in milliseconds and reaches 0 when the wait ends.
+     */
+    public static final int FIX_PROGRESS_RESTARTING = 4;
 
     private static final int DATA_TYPE_SERVICE_OPT = 0x6;
     private static final short SPECIAL_OPERATE_TYPE = (short) 0x0211;
@@ -55,6 +81,19 @@
 
     public FixServiceTask(OnFixServiceListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 进度回调，可为空
+     */
+    private OnFixServiceProgressListener mProgressListener;
+
+    /**
+     * Sets an optional listener for the stages of the fix. Call it before execute; updates are
+     * delivered on the UI thread through onProgressUpdate. Passing null stops further updates.
+     */
+    public void setOnFixServiceProgressListener(OnFixServiceProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     /**
@@ -72,6 +111,7 @@
         if (appSub == null) return FIX_RESULT_ERROR_ILLEGALARGUMENT;
 
         //端口连接
+        publishProgress(FIX_PROGRESS_CONNECTING, CONTROL_TIMEOUT);
         try {
             enetConnection = EnetConnection.connection(appSub.getHost(), appSub.getTestNetDelayPort(), CONTROL_TIMEOUT);
         } catch (IOException e) {
@@ -87,6 +127,7 @@
         // while the operation code is written little-endian at bytes 8-9.
         mSendBuffer.order(ByteOrder.LITTLE_ENDIAN);
         mSendBuffer.putShort(SPEICAIL_OPERATE_TYPE_RESTART);//add data
+        publishProgress(FIX_PROGRESS_SENDING, 0);
         try {
             // With paylen 10, only the first 10 of the 128 backing bytes are sent, exactly the
             // 4+4+2 written above, after the little-endian type 0x0211.
@@ -106,6 +147,15 @@
             } else {
                 mListener.onFixServiceFailed();
             }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Every update carries the stage and a time in milliseconds; anything shorter is ignored.
+        if (mProgressListener != null && values != null && values.length >= 2) {
+            mProgressListener.onFixServiceProgress(values[0], values[1]);
         }
     }
 
@@ -201,6 +251,7 @@
             }
 
             int timeout = CONTROL_TIMEOUT;
+            publishProgress(FIX_PROGRESS_WAITING_REPLY, timeout);
 
             ByteBuffer message = enetConnection.readPacket(128, timeout);
 
@@ -230,12 +281,21 @@
         if (data != SPEICAIL_OPERATE_TYPE_RESTART) {
             return FIX_RESULT_ERROR_CONNECECT;
         } else {
+            // The wait is split into slices so the remaining time can be reported; the slices add
+            // up to FIX_SERVICE_WAIT_TIME, and an interrupt cuts the wait short but still
+            // returns success.
+            int remaining = FIX_SERVICE_WAIT_TIME;
             try {
-                // An interrupt cuts this wait short but still returns success.
-                Thread.sleep(FIX_SERVICE_WAIT_TIME);
+                while (remaining > 0) {
+                    publishProgress(FIX_PROGRESS_RESTARTING, remaining);
+                    int step = Math.min(FIX_SERVICE_WAIT_STEP, remaining);
+                    Thread.sleep(step);
+                    remaining -= step;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            publishProgress(FIX_PROGRESS_RESTARTING, 0);
             return FIX_RESULT_SUCCESS;
         }
 
@@ -250,4 +310,14 @@
         void onFixServiceFailed();
     }
 
+    /**
+     * Optional progress callback, invoked from onProgressUpdate, so on the UI thread. stage is one
+     * of the FIX_PROGRESS_ constants; millis is the connect or read timeout for the first and
+     * third stages, 0 while sending, and the remaining wait while restarting. Updates stop once
+     * the task is cancelled, and all of them arrive before the success or failure callback.
+     */
+    public interface OnFixServiceProgressListener {
+        void onFixServiceProgress(int stage, int millis);
+    }
+
 }
